A field that has a setter but no getter still gets a MethodBean, but it has no conversion target. Every value is handed to the setter without being converted to the field's type. A string like "7" written into a Long-typed write-only property therefore fails. When the write fails, the error logging itself throws on the missing type, and the original exception is lost. Write-only properties should be converted the same way readable ones are, with the setter's declared parameter as the target type. A failed write should always report the real error.

Today `instanceSetMethod` looks up the setter and bails out with null if there is none. It then looks up the getter and takes `paramType` only from the getter's return type. When the getter is missing, `paramType` stays null and the bean is still built. The class comments say so openly: a missing getter still yields a bean, but its `paramType` is null. The gap is that `paramType` is exactly what `invokeSet` hands to `ObjectUtil.parseType` as the conversion target. For a write-only property the conversion has nothing to aim at.

The setter itself already knows the type it wants. A single-argument setter declares its parameter type, and that is the natural target when no getter exists. I want the getter's return type to stay the first choice, as it is now. Only when there is no getter should the setter's sole parameter type be used. That keeps every bean that has a getter converting exactly as before. The known uses build beans for `num`, which has both accessors, and for `numString`, which is getter-only. Neither path changes its outcome: `num` still converts "7" to 7L, "abc" still throws, and the null checks stay.

One alternative is to always prefer the setter's parameter type, since that is what `invoke` actually requires. That is arguably more correct when getter and setter disagree. But it would silently change conversions for existing beans whose getter type differs from the setter type, and the task does not ask for that. Another alternative is to make `parseType` cope with a null target. That method lives elsewhere and probably serves other callers, so resolving the type here is the contained fix.

I will put the choice in a small private static helper that takes both methods. It returns the getter's return type if there is a getter. Otherwise, if the setter has exactly one parameter, it returns that parameter type, and in every other case null. The parameter-count check matters because `ClassUtil.setMethod` probably returns a one-argument method, but I should not index `getParameterTypes()[0]` on that assumption alone. `instanceGetMethod` can keep reading the return type directly, since it always has a getter.

The second weakness is in the catch block of `invokeSet`. It logs `paramType.getTypeName()`. With a null `paramType`, that call throws a NullPointerException inside the catch, so the exception from `parseType` or `setMethod.invoke` never reaches the caller. After the fallback, `paramType` is null only for odd setters without exactly one parameter. The log should still never be the thing that fails. I will compute the type name once, using the literal "null" when no type is known, and pass it to the same message. The message text, the second log line and the rethrow of `e` stay as they are.

Take a class with `setCount(Long)` and no getter, and call `invokeSet(bean, "7")`. Under the present lines, `parseType("7", null)` probably leaves the string as it is. `invoke` then rejects a String for a Long parameter with an IllegalArgumentException. Building the log message then throws a NullPointerException, and that is what the caller sees. Under the new lines, `paramType` is `Long.class` and `parseType("7", Long.class)` gives 7L, as it already does for `num`. The setter receives 7L and nothing is logged. With "abc", the conversion fails and the log reads "错误类型 count java.lang.String -> java.lang.Long abc". The original exception is rethrown.

A side effect I accept: the constructor copies `paramType` into `returnType`. A getter-less bean now starts with `returnType` equal to the setter's parameter type instead of null. The comment there still holds, since `returnType` still starts equal to `paramType`. I need to mend the `paramType` field comment, the javadoc of `instanceSetMethod` and the comment in the catch block, because the first two describe the old null behaviour and the third says nothing of a missing type.

A test should pin down three things. A write-only Long property accepts "7" and the stored value is 7L. A write-only property given an unconvertible string throws the conversion's own exception rather than a NullPointerException. `getParamType()` on a getter-less bean equals the setter's parameter type. The existing assertions on `num` and `numString` should keep passing unchanged.

@@ -19,8 +19,8 @@
     private Method getMethod;
     private Method setMethod;
     /**
-     * Target type for the conversion in invokeSet: the getter's return type, or null when no
-     * getter was found.
+     * Target type for the conversion in invokeSet: the getter's return type, or, when no getter
+     * was found, the single parameter type of the setter. Null only when neither gives a type.
      */
     private Class paramType;
     /**
@@ -43,8 +43,8 @@
     }
 
     /**
-     * A missing setter yields null. A missing getter still yields a bean, but its paramType is
-     * null.
+     * A missing setter yields null. A missing getter still yields a bean; its paramType then comes
+     * from the setter's parameter, so values are still converted before they are written.
      */
     public static MethodBean instanceSetMethod(String name, Class clazz, String fieldName) {
         Method method = ClassUtil.setMethod(clazz, fieldName);
@@ -52,11 +52,22 @@
             return null;
         }
         Method getMethod = ClassUtil.getMethod(clazz, fieldName);
-        Class paramType = null;
+        Class paramType = resolveParamType(getMethod, method);
+        return new MethodBean(name, fieldName, getMethod, method, paramType);
+    }
+
+    /**
+     * The getter's return type wins; without a getter the setter's only parameter type is used.
+     * Returns null when neither method can give a type.
+     */
+    private static Class resolveParamType(Method getMethod, Method setMethod) {
         if (getMethod != null) {
-            paramType = getMethod.getReturnType();
+            return getMethod.getReturnType();
         }
-        return new MethodBean(name, fieldName, getMethod, method, paramType);
+        if (setMethod != null && setMethod.getParameterCount() == 1) {
+            return setMethod.getParameterTypes()[0];
+        }
+        return null;
     }
 
     /**
@@ -133,9 +144,10 @@
         try {
             setMethod.invoke(map, ObjectUtil.parseType(obj, paramType));
         } catch (Exception e) {
-            // Logs the field, the value's class and the target type before rethrowing the original
-            // exception unchanged.
-            logger.error("错误类型 {} {} -> {} {}", fieldName, obj.getClass().getName(), paramType.getTypeName(), obj);
+            // Logs the field, the value's class and the target type ("null" when none is known)
+            // before rethrowing the original exception unchanged.
+            String targetType = paramType == null ? "null" : paramType.getTypeName();
+            logger.error("错误类型 {} {} -> {} {}", fieldName, obj.getClass().getName(), targetType, obj);
             logger.error("错误方法 {} ", setMethod.toString());
             throw e;
         }
